The touch handling in the letter column spells out the same bookkeeping twice: once for landing on a new letter and once for lifting the finger. Each branch updates the highlighted row and guards and updates the optional preview text on its own, so the two can drift apart. Keep this state change in one place, with no difference in what the listener, the preview text or the highlight does.

Two branches of onTouchEvent do the same job with different values. On ACTION_UP or ACTION_CANCEL, chosen becomes -1 and textView, if set, becomes INVISIBLE. On a new letter, chosen becomes the index, the listener hears about it, and textView, again if set, gets the text and becomes VISIBLE. Anyone who adds something to the highlight has to remember both branches. The -1 is also a bare number in two places, explained only by the comment on the field, and the action is fetched from the event twice within one condition.

I want onTouchEvent to decide only which letter the finger is on, and one private method, choose, to apply that decision to chosen, the listener and the TextView. The value meaning "no letter" gets the name NONE, still -1, so the release branch reads as choosing nothing. I considered splitting this into separate show and clear methods, but that would only move the two null checks on textView elsewhere and leave the pairing of chosen and visibility in two places. The price of one method is a small test for NONE inside it, which I find acceptable because it states the real difference: a letter is announced and shown, while nothing is simply hidden.

Take a height of 540 and a first touch at y 100. The mapping gives index 5, "F". Today the second branch sets chosen to 5, calls the listener with "F", and sets and shows the text. With the change the same condition holds, choose(5) runs, and the same calls follow in the same order. When the finger lifts, today chosen returns to -1 and the text is hidden without a call to the listener; choose(NONE) does exactly that, since the listener call and setText both depend on the index not being NONE.

A few details are easy to lose. A release must hide the TextView even if chosen is already -1, so choose does not skip the work when the value is unchanged; the comparison with chosen stays in onTouchEvent, for letters only. A finger at y 560 maps to 28, which fails the range check, so the last letter stays highlighted as it does now. I keep the listener call ahead of the text update, because a listener may touch other views and should not see a different order. invalidate() still runs on every event; narrowing it might save some drawing, but that is a separate question.

SingleSelectFriendActivity sets both the TextView and a listener, and its use of the class needs no adjustment, because the setters and the callback keep their form. A test should pin down that moving within one letter calls the listener once, that moving to another letter calls it again, that lifting and cancelling both hide the text without a call, and that neither a missing listener nor a missing TextView causes a failure.

@@ -34,9 +34,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is under the finger, so no row is drawn highlighted.
+     * The value of chosen while no letter is under the finger, so no row is drawn highlighted.
      */
-    private int chosen = -1;
+    private static final int NONE = -1;
+    private int chosen = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -70,24 +71,33 @@
         // At height 540, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is "F"; a finger
         // dragged below the view gives 27 or more and is skipped by the range check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose(NONE);
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(VISIBLE);
-            }
+            choose(index);
         }
         invalidate();
         // Always true, so the view keeps getting the move and up events of a touch that started on
         // it.
         return true;
     }
+
+    /**
+     * Makes the letter at index the chosen one, reports it and shows it in the TextView. NONE
+     * clears the choice and hides the TextView without telling the listener.
+     */
+    private void choose(int index) {
+        chosen = index;
+        boolean onLetter = index != NONE;
+        if (onLetter && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            if (onLetter) {
+                textView.setText(LETTERS[index]);
+            }
+            textView.setVisibility(onLetter ? VISIBLE : INVISIBLE);
+        }
+    }
 }
